The labels for part-time terms are hard to read outside a form. A duration shows as "1个月" and a weekly requirement as "5天及以上" or just "无要求", with nothing to say what is measured. There is also no way to get the three terms as one line. I'd like duration, time slot and weekly requirement available as a single readable text, for example "兼职1个月 · 工作日 · 每周5天及以上", with "每周天数不限" when the week is unrestricted. Missing or unknown terms should leave no stray separator. Existing calls must keep returning exactly today's labels.

The three part-time formatters each turn one dictionary code into a bare label. formatPartTimeDate gives "1个月" for "1", formatPartTimeSlot gives "工作日" for "1", and formatPartTimeWeek gives "5天及以上" for "1". Those labels work beside a field title that says what is being asked. They stop working once the title is gone, which is what happens when all three terms share one line.

The worst case is week code "5", whose label is "无要求". Next to a heading about weekly days it is clear, but in a joined line it could refer to anything, including the duration or the whole job. The duration and weekly labels have the milder form of the same problem: "1个月" and "5天及以上" are both amounts of time, and nothing tells the reader which one is the length of the job and which is the weekly load.

PublishJobActivity already calls all three formatters with three separate codes, so a screen that needs the terms together is realistic. Any such screen would have to add the missing words, skip empty labels and choose a separator for itself. That is knowledge about the dictionary, and it belongs beside the tables. I therefore want one function, formatPartTimeSummary, that takes the three codes and returns the finished line.

The simplest version would leave the formatters alone and let the summary put "兼职" before the duration and "每周" before the weekly label. That breaks on the irregular codes. Duration "6" is "长期兼职", so a blind prefix gives "兼职长期兼职", and week "5" would become "每周无要求", which is clumsy. An empty label would also turn into a lone prefix. The summary would then need to test codes that the formatters have just tested, and the two sets of cases could drift apart.

So I prefer a withScope option on formatPartTimeDate and formatPartTimeWeek. The when then yields a label only for the codes that take the prefix, and the irregular branches return directly. "长期兼职" comes back unchanged in either mode, week "5" chooses between "每周天数不限" and "无要求", and the else branch returns an empty string before any prefix can be attached. Each exception stays next to the code it concerns. The slot formatter needs no such option, because its labels already name a time or a schedule, and I note that in its comment so the asymmetry does not look like an oversight.

Compatibility matters most here, since the bare labels are what the publishing screen gets today. withScope defaults to false, so a call with one argument compiles as before and takes the path that returns the plain label. A default argument alone does not give Java code a one-argument method, and the module may contain Java callers, so I mark both functions with @JvmOverloads. I leave PublishJobActivity as it is; moving a screen over to the summary is a separate decision about its layout.

With the codes "1", "1" and "1", the three present calls give "1个月", "工作日" and "5天及以上", and a caller joining them with the same separator would show "1个月 · 工作日 · 5天及以上". The summary gives "兼职1个月 · 工作日 · 每周5天及以上". With duration "6", a null slot and week "5", the present labels are "长期兼职", an empty string and "无要求". The summary gives "长期兼职 · 每周天数不限", with one separator, because the empty slot is filtered out before joining.

Filtering on emptiness is enough, because every one of these formatters answers null, an empty string or an unlisted code with an empty string. If none of the three codes is known, the joined result is empty as well, so the summary keeps the promise in the file header that a result can be shown without checks. The header also says that each formatter is a plain lookup, which no longer covers everything, so that sentence has to be narrowed to formatters of a single code and the new behaviour mentioned.

The three parameters are all nullable strings, so the compiler cannot catch swapped arguments. I keep them in the order duration, slot, week, which is also the order of the output and of the functions in this object. I considered making the separator a parameter, but nothing needs a second one yet, and a fixed " · " keeps the line the same wherever it appears.

Tests should pin the one-argument results for duration "1" and "6" and for week "1" and "5", since those must not move. With withScope set to true, they should cover the same codes plus null, which must give an empty string and never a bare "兼职" or "每周". For the summary, I would check the full line, a missing term in each of the three positions, and three unknown codes giving an empty string.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric-string dictionary codes into display labels for education, job type, salary unit,
  * sex, job-seeking state, company size, experience and part-time terms. It also flattens an online
- * résumé response into the local résumé model. Each formatter is a plain lookup. A listed code
- * returns its label, and any other input returns an empty string, so the result can be shown
- * without checks. That includes null, an empty string and an unlisted code.
+ * résumé response into the local résumé model. Each formatter of a single code is a plain lookup.
+ * A listed code returns its label, and any other input returns an empty string, so the result can
+ * be shown without checks. That includes null, an empty string and an unlisted code. The part-time
+ * duration and weekly labels can also say what they measure, and the three part-time terms can be
+ * joined into one line.
  */
 package com.telvador.businessbase.utils
 
@@ -245,10 +247,12 @@
     /**
      * 日期要求(兼职专用)
      */
-    fun formatPartTimeDate(dateType: String?): String {
+    @JvmOverloads
+    fun formatPartTimeDate(dateType: String?, withScope: Boolean = false): String {
         // Codes are not month counts. "4" means 6 months, "5" means 12 months, and "6" is
         // long-term with no length.
-        return when (dateType) {
+        // With withScope the label also reads without a field title: "1" gives "兼职1个月".
+        val label = when (dateType) {
             "1" -> {
                 "1个月"
             }
@@ -270,13 +274,15 @@
             }
 
             "6" -> {
-                "长期兼职"
-            }
-
-            else -> {
-                ""
-            }
-        }
+                // Already names part-time work, so it never takes the prefix.
+                return "长期兼职"
+            }
+
+            else -> {
+                return ""
+            }
+        }
+        return if (withScope) "兼职$label" else label
     }
 
     /**
@@ -284,6 +290,7 @@
      */
     fun formatPartTimeSlot(slotType: String?): String {
         // Code "5" means no time restriction, while an unlisted code gives an empty string.
+        // These labels read on their own, so there is no withScope option here.
         return when (slotType) {
             "1" -> {
                 "工作日"
@@ -314,8 +321,10 @@
     /**
      * 每周要求(兼职专用)
      */
-    fun formatPartTimeWeek(weekType: String?): String {
-        return when (weekType) {
+    @JvmOverloads
+    fun formatPartTimeWeek(weekType: String?, withScope: Boolean = false): String {
+        // With withScope the label also reads without a field title: "1" gives "每周5天及以上".
+        val label = when (weekType) {
             "1" -> {
                 "5天及以上"
             }
@@ -333,13 +342,33 @@
             }
 
             "5" -> {
-                "无要求"
-            }
-
-            else -> {
-                ""
-            }
-        }
+                // A prefix alone would give "每周无要求", so this code has its own wording.
+                return if (withScope) "每周天数不限" else "无要求"
+            }
+
+            else -> {
+                return ""
+            }
+        }
+        return if (withScope) "每周$label" else label
+    }
+
+    /**
+     * 日期、时段、每周要求合并为一行(兼职专用)
+     */
+    fun formatPartTimeSummary(
+        dateType: String?,
+        slotType: String?,
+        weekType: String?
+    ): String {
+        // A term with a missing or unlisted code is left out together with its separator. If no
+        // term is known, the result is an empty string, as with the single formatters.
+        // For example, "1", "1", "1" gives "兼职1个月 · 工作日 · 每周5天及以上".
+        return listOf(
+            formatPartTimeDate(dateType, true),
+            formatPartTimeSlot(slotType),
+            formatPartTimeWeek(weekType, true)
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     /**
